When the pin list is empty and its one fetch does not succeed, the screen has nothing to go on. With no connection, isLoading stays true although no request is running. After a network error or a non-2xx response it simply turns false, exactly as after a successful load.

Please let observers see, through an observable loadFailed, that the last load did not succeed, and let callers start it again with retry(). Being offline should count as a failed load and should end the loading state. retry() should do nothing unless the last load failed.

The request method starts with a guard, sets isLoading to true and then asks NoInternetUtils whether there is a connection. When there is none, the branch is empty, so the method returns with isLoading still true and nothing in flight. The comment there admits that only the next onZeroItemsLoaded clears the flag. An observer bound to isLoading therefore shows a load that is not happening.

The other outcomes have the opposite problem. onFailure sets isLoading to false and logs the message, the non-2xx branch sets it to false, and so does the completion handler of the insert. All of them look the same from outside: true, then false. A screen with an empty list cannot tell "there are no pins" from "the request broke", so it has no basis for offering another attempt. HomeViewModel constructs this callback and calls onZeroItemsLoaded on it directly, so a load can be forced today, but only by imitating a paging event, and without knowing whether one is needed.

I want a second observable, loadFailed, next to isLoading, plus a public retry(). Turning isLoading into a richer state type would be tidier in isolation, but it is public and probably observed as a Boolean, so changing its type would break whoever binds to it. A separate flag leaves it alone. I declare loadFailed the same way as isLoading, as a MutableLiveData over a private backing field, to match the class.

retry() returns unless loadFailed is true and otherwise goes through the same request method, so the existing guard still applies. The flag drops to false as soon as a load begins, which means two quick taps cannot start two requests: the second finds loadFailed false. I do not let retry() reset itemsEmpty. That property is public, and a caller who sets it is asking for no requests, so retry() should respect it. The comment on itemsEmpty speaks of a reset before each request, so it has to say that retry() is different.

For the endings I use one small private function that takes whether the load failed and sets both flags. The order matters: loadFailed is set first, then isLoading turns false, so an observer reacting to the end of loading already reads the right reason. It also means that an observer calling retry() straight from a loadFailed change is stopped by the guard, because isLoading is still true at that instant, and cannot spin in a loop while offline.

Take a device with no connection. Today isLoading goes to true and stays there. With the change, loadFailed becomes false, isLoading becomes true, then loadFailed becomes true and isLoading false, all within the one call. When the connection is back, retry() passes its check and the request goes out. Take a 503 response next: today the only trace is isLoading returning to false, while afterwards loadFailed is true as well. A successful response whose insert completes gives a null Throwable, so loadFailed stays false and retry() does nothing.

The completion handler needs some care, because it also runs when the insert throws or is cancelled. I treat any non-null Throwable as a failure, since in both cases the pins may not have been stored. If the whole scope has been cancelled, a retry cannot launch anything, but by then the owner of the scope is probably gone too, so I do not add a special case. Both flags are set through value, which requires the main thread, so retry() carries the same requirement and its comment should say so.

Tests should pin down the offline case first: isLoading ends false, loadFailed ends true, and no call is made. Then an onFailure and a non-2xx response should each end with loadFailed true, and a following retry() should issue exactly one more request. Finally, retry() before any load, during one, and after a successful one should issue none. The visible difference for existing observers is that isLoading no longer stays true when offline.

@@ -35,11 +35,19 @@
     var isFirstTime = false
     /**
      * While this is true, requestAndSaveData returns at once; onZeroItemsLoaded resets it before
-     * each request.
+     * its request, retry leaves it as it is.
      */
     var itemsEmpty = false
     private var _isLoading = MutableLiveData<Boolean>()
     val isLoading: MutableLiveData<Boolean> = _isLoading
+
+    private var _loadFailed = MutableLiveData<Boolean>()
+    /**
+     * True once the last load ended without success: no connection, a network error, a non-2xx
+     * response or an insert that did not complete. Goes back to false when a new load starts. It is
+     * updated before isLoading turns false, so observers of isLoading can read it.
+     */
+    val loadFailed: MutableLiveData<Boolean> = _loadFailed
 
     var itemAtFront: Queue? = null
 
@@ -63,13 +71,33 @@
         isFirstTime = false
     }
 
+    /**
+     * Starts the pin request again after a failed load. Does nothing if the last load succeeded, is
+     * still running or never started. Call it on the main thread.
+     */
+    fun retry() {
+        if (_loadFailed.value != true) return
+        requestAndSaveData()
+    }
+
+    /**
+     * Ends the current load. The outcome is set first, so that it is in place when isLoading
+     * observers are notified.
+     */
+    private fun finishLoading(failed: Boolean) {
+        _loadFailed.value = failed
+        _isLoading.value = false
+    }
+
     private fun requestAndSaveData() {
         // Entry guard: at most one request is in flight at a time.
         if (_isLoading.value == true || itemsEmpty) return
+        _loadFailed.value = false
         _isLoading.value = true
-        // With no connection the flag stays true and no request is made. Only the next
-        // onZeroItemsLoaded clears it.
+        // With no connection no request is made and the load ends as failed, so that retry can
+        // start it again.
         if (!NoInternetUtils.isInternetAvailable(context)) {
+            finishLoading(failed = true)
         } else {
             scope.launch {
                 val requestPin = RequestPin()
@@ -78,7 +106,7 @@
                 queueRepository.api.getPinPosts(request = requestPin).enqueue(object :
                     Callback<PinResponseData> {
                     override fun onFailure(call: Call<PinResponseData>, t: Throwable) {
-                        _isLoading.value = false
+                        finishLoading(failed = true)
                         Timber.e("error ${t.localizedMessage}")
                     }
 
@@ -99,12 +127,12 @@
                                     pinRepository.insert(queues = this, true)
                                 }
                             }.invokeOnCompletion {
-                                _isLoading.value = false
+                                finishLoading(failed = it != null)
                                 Timber.e(it)
                             }
                         } else {
-                            // Non-2xx responses clear the flag and store nothing.
-                            _isLoading.value = false
+                            // Non-2xx responses end the load as failed and store nothing.
+                            finishLoading(failed = true)
                         }
                     }
                 })
